The in-app update tests stop too early. For a downloaded update they only check that the restart snackbar's text appears: nobody presses its action, so a snackbar that shows and then does nothing would still pass. Nothing covers a download that fails either, where offering a restart would mislead the user.

Please cover what follows the download. Taking the snackbar's action should be shown to begin the installation, and not before the user asks. A failed download should be shown to offer no restart. The existing checks should all remain.

The downloaded-update test takes the offer, lets the fake accept and finish the download, and then waits for the text of update_complete to turn up in the home's window. Its last statement asserts that this text is there. That proves the app hears about the finished download and says so, but a flexible update isn't finished at that point. The user still has to act on the snackbar before anything gets installed.

The gap is easy to show with a broken app. Suppose the snackbar displays the right text but its action has an empty listener. Today the window's texts contain the update_complete string, the assertion holds, and the test passes. The user of that app would press the action and stay on the old version. I want a case that presses the action and looks at what Play's side sees.

The fake gives me the right thing to look at. When completeUpdate is called on it after a finished download, it moves to installing and reports its install splash screen as visible through isInstallSplashScreenVisible. So with the empty listener that method keeps returning false after the click, and the new case fails on its final assertion. With a listener that completes the update it returns true and the case passes. I also assert that it is false just before the click, because an app that installs as soon as the download ends would otherwise satisfy the same final check without any consent.

Finding the action needs some care. I could look it up by the id the snackbar library gives its button, but that ties the test to a library this file doesn't otherwise use, and whether the id resolves through the app's own R class depends on the build settings. I could also search for the action's label, but I don't know from here which string resource holds it. The message text is already known to the test, so I start there: the platform's findViewsWithText gives me the message view, and the action is the visible Button sharing its parent. That holds for the usual snackbar layout, which this one probably uses; a custom layout that nests the button deeper would need a different lookup.

The lookup returns null while there is no such button, and that is deliberate. A snackbar may be attached before it becomes visible, and findViewsWithText passes over invisible children, so the text may be in the tree a moment before the view can be found. Waiting until the lookup is non-null avoids that race, and a null check with its own message then distinguishes a missing action from an action that does nothing. I also ignore a Button that isn't visible, since a snackbar without an action keeps its button hidden and clicking that would prove nothing.

The second gap is the failing download. Once the user has accepted and the download has started, the fake can be told that it fails. The app's state listener probably receives every install status, so a listener that reacts to the end of a download without checking which end it was would announce a finished update. With the present tests that mistake goes unseen, because the only ending they drive is downloadCompletes. In the new case the sequence is accept, start, fail, and the update_complete text must not be in the window afterwards.

Proving an absence is different from waiting for a presence. The existing waits stop as soon as a condition holds, and here there is no condition to stop on. Checking straight after downloadFails would be nearly worthless, since a wrong snackbar could still be queued on the main looper. Advancing only the looper's clock wouldn't cover work on a background thread either. So I alternate a short real sleep with idling the main looper: twenty rounds of 100 milliseconds, about two seconds of each kind of time. It costs that much on every run, which I accept for one case. It can't prove that nothing would ever appear later, but it gives a wrong reaction a fair chance to show itself.

Both new cases need the same opening as the downloaded-update test: the server's texts, the device stand-ins, the fake handed to the factory, version 2 made available, the home opened, the update button pressed and the confirmation dialog awaited. Copying that twice more would bury what each case is about, so I move it into one helper that takes the fake and returns the home. The order stays as it is now, which matters because the factory hands out whatever fake is set when the home asks for it. The JSON text and the 30 limits on the waits go along unchanged.

I leave the available-update test with its own opening. It uses a richer set of texts, including a version name, and it makes the walk through the offer the subject of the test. Folding it into the helper would hide the very steps it exists to check. The downloaded-update test keeps its final assertion word for word, so nothing it catches today is lost.

The shared static fake needs no new cleanup. The method that clears the remote config already sets it back to null after each test, and the new cases go through the same field. The failing case can therefore leave its fake in a failed state without affecting whichever test comes next.

The class comment also has to follow. It says the fake answers and the app shows its offer, which no longer describes everything covered here, so I extend it to the restart after the download. As for what the tests pin down, it comes to three facts: no installation before the action is pressed, installation once it is, and no restart text after a failure. Whether the app already meets them still has to be confirmed by running the class; if one fails, the fix belongs in the app's update code and not in a weaker assertion.

@@ -1,12 +1,16 @@
 package com.example.in_app_update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -29,8 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
-/** The home asks Play for an update; Play Core's own fake answers, and the app shows its offer. */
+/**
+ * The home asks Play for an update; Play Core's own fake answers, and the app shows its offer,
+ * then offers the restart that installs the update once it is downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InAppUpdateOfferTest.ShadowAppUpdateManagerFactory.class)
 public class InAppUpdateOfferTest {
@@ -60,6 +68,35 @@
         ShadowAppUpdateManagerFactory.fake = null;
     }
 
+    /** Opens the home with version 2 on offer and takes the offer, up to Play's confirmation dialog. */
+    private BaseActivity homeWithUpdateStarted(FakeAppUpdateManager fake) throws Exception {
+        BaseActivityHomeTest.serverRemoteConfig("{\"UPDATE_SHEET_JSON\": \"{\\\"app_version\\\": 2, \\\"main_heading\\\": \\\"A new version is ready\\\"}\"}");
+        start.DeviceStandIns.install(RuntimeEnvironment.getApplication(), folder.newFolder("media"));
+        ShadowAppUpdateManagerFactory.fake = fake;
+        fake.setUpdateAvailable(2);
+        BaseActivity home = BaseActivityHomeTest.home(null);
+        BaseActivityHomeTest.waitFor(() -> ShadowDialog.getLatestDialog() != null, 30);
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_button).performClick();
+        BaseActivityHomeTest.waitFor(fake::isConfirmationDialogVisible, 30);
+        return home;
+    }
+
+    /** The visible button beside the given snackbar text, or null while there is none. */
+    private static Button snackbarAction(BaseActivity home, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View message : found) {
+            ViewGroup row = (ViewGroup) message.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+                    return (Button) child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void availableUpdateShowsTheAppsOfferAndUpdateStartsPlaysFlow() throws Exception {
         // The server's Remote Config: the offer's texts for version 2 (the app is version 1).
@@ -86,15 +123,8 @@
 
     @Test
     public void downloadedUpdateShowsTheRestartSnackbar() throws Exception {
-        BaseActivityHomeTest.serverRemoteConfig("{\"UPDATE_SHEET_JSON\": \"{\\\"app_version\\\": 2, \\\"main_heading\\\": \\\"A new version is ready\\\"}\"}");
-        start.DeviceStandIns.install(RuntimeEnvironment.getApplication(), folder.newFolder("media"));
         FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        ShadowAppUpdateManagerFactory.fake = fake;
-        fake.setUpdateAvailable(2);
-        BaseActivity home = BaseActivityHomeTest.home(null);
-        BaseActivityHomeTest.waitFor(() -> ShadowDialog.getLatestDialog() != null, 30);
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_button).performClick();
-        BaseActivityHomeTest.waitFor(fake::isConfirmationDialogVisible, 30);
+        BaseActivity home = homeWithUpdateStarted(fake);
 
         // The user takes the flexible update and Play finishes downloading it.
         fake.userAcceptsUpdate();
@@ -108,4 +138,39 @@
         BaseActivityHomeTest.waitFor(() -> Screens.texts(home.getWindow().getDecorView()).contains(done), 30);
         assertTrue("the restart snackbar shows", Screens.texts(home.getWindow().getDecorView()).contains(done));
     }
+
+    @Test
+    public void restartSnackbarsActionInstallsTheUpdate() throws Exception {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        BaseActivity home = homeWithUpdateStarted(fake);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
+
+        String done = home.getString(R.string.update_complete);
+        BaseActivityHomeTest.waitFor(() -> snackbarAction(home, done) != null, 30);
+        Button restart = snackbarAction(home, done);
+        assertTrue("the snackbar has an action", restart != null);
+        assertFalse("nothing installs before the user asks", fake.isInstallSplashScreenVisible());
+        restart.performClick();
+        BaseActivityHomeTest.waitFor(fake::isInstallSplashScreenVisible, 30);
+        assertTrue("the update installs", fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() throws Exception {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        BaseActivity home = homeWithUpdateStarted(fake);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+
+        // Nothing signals that no snackbar will come, so a wrong one is given time to show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        String done = home.getString(R.string.update_complete);
+        assertFalse("no restart is offered", Screens.texts(home.getWindow().getDecorView()).contains(done));
+    }
 }
